The key and value lists handed out by the sorted array map refuse some calls that only read. containsAll and lastIndexOf throw UnsupportedOperationException on both lists, even though neither one changes anything. Generic code that takes a List, such as checking that a set of names are all present, or finding the last slot that holds a given value, fails on these views. Both calls should work on both views and return what the List contract promises. Every call that would change the list must still be rejected.

Both inner list classes, KeysView and ValuesView, follow one pattern. The positional reads go to the owner: get, size, isEmpty, contains, indexOf and iterator. Almost everything else throws UnsupportedOperationException. The class comments say this is meant to keep callers from changing the map. But containsAll and lastIndexOf change nothing, and they throw anyway. The views are meant to be read-only, not to be weaker than a read-only list. So these two calls are gaps, not a deliberate limit.

For KeysView, containsAll can simply loop over the given collection and ask contains for each element, stopping at the first miss. contains already goes through containsKey, and so through the binary search. That keeps the cost at a log-time lookup per element, with no new search code. The other way would be to copy the keys into a set or to walk the sorted arrays together. Either one adds allocation or ordering assumptions for no real gain at the sizes this map holds. A null element will throw NullPointerException, because contains does that today through indexOfKey. The List contract allows this for lists that do not permit nulls, and it matches how contains already behaves, so I keep it and say so in the method comment.

KeysView.lastIndexOf is simpler. put rejects duplicates by overwriting, and add2 rejects them by throwing, so each key appears at most once. The last occurrence is therefore the only one, and delegating to indexOf is correct. That also gives the same null handling (NullPointerException "key") and the same -1 for an absent key. Writing a separate scan would be slower and could drift from indexOf.

ValuesView is different. Values sit in key order and can repeat, so lastIndexOf must really look for the highest position. It cannot use the binary search. indexOf here hands the work to ArrayUtils.indexOf, which only searches forward, so I write a small loop. It starts at owner.size2() - 1 and runs down to 0. The loop reads owner.values directly, as indexOf does, and matches a null argument against a stored null. Otherwise it uses object.equals(value), which is what List.lastIndexOf specifies. ArrayUtils.indexOf probably compares the same way. That is still worth checking, because indexOf and lastIndexOf should agree when a value occurs once. The loop is bounded by size2(), not by the array length. Slots past size are kept null, and stopping at size means a search for null cannot pick up spare capacity.

ValuesView.containsAll uses the same loop shape as the keys version, but its contains goes through containsValue. A null element is therefore allowed and simply asks whether some live entry has a null value. Each check is a linear scan, so containsAll costs the collection size times the entry count. That is acceptable for a read-only convenience, and the ValuesView comment already says value lookups scan.

Some examples. Take a map with keys 10, 20, 30. Today keyList().containsAll of [10, 30] throws UnsupportedOperationException. Afterwards it returns true, and containsAll of [10, 25] returns false. An empty collection gives true without touching the map. keyList().lastIndexOf(20) throws today and returns 1 afterwards. lastIndexOf(25) returns -1. Now give those keys the values "a", "b", "a". valueList().indexOf("a") is 0, assuming ArrayUtils.indexOf uses equality as expected. lastIndexOf("a") throws today and returns 2 afterwards. lastIndexOf("c") returns -1.

All other view methods keep their behaviour, including listIterator, subList and both toArray overloads, which still throw. The class comments that say mutating calls are rejected stay true. No caller relies on these two methods throwing, and the map's own fields and methods are unchanged. The new calls read the live arrays like the rest of the views, so they see later changes to the map and do not detect changes made during the call.

A test should check the following. containsAll returns true for an empty collection and for a full subset, and false on the first missing element, for both views. KeysView.containsAll throws NullPointerException when the collection holds null, while ValuesView.containsAll accepts null. KeysView.lastIndexOf equals indexOf for present and absent keys. ValuesView.lastIndexOf returns the highest position when a value repeats, finds a stored null, and returns -1 once removeAt has taken the last matching entry out.

@@ -154,8 +154,16 @@
             return owner.containsKey((K)object);
         }
 
+        /**
+         * True when every element of c is a key of the owner; each element goes through contains,
+         * so a null element throws NullPointerException just as contains does.
+         */
         public boolean containsAll(Collection<?> c) {
-            throw new UnsupportedOperationException();
+            for (Object object : c) {
+                if (!contains(object))
+                    return false;
+            }
+            return true;
         }
 
         public K get(int index) {
@@ -180,8 +188,11 @@
             return new KeyIterator();
         }
 
+        /**
+         * Keys are unique, so the last occurrence is the only one and the answer equals indexOf.
+         */
         public int lastIndexOf(Object object) {
-            throw new UnsupportedOperationException();
+            return indexOf(object);
         }
 
         public ListIterator<K> listIterator() {
@@ -300,8 +311,16 @@
             return owner.containsValue((V)object);
         }
 
+        /**
+         * True when every element of c is a value of some live entry; each element goes through
+         * contains, so a null element asks whether any entry holds a null value.
+         */
         public boolean containsAll(Collection<?> c) {
-            throw new UnsupportedOperationException();
+            for (Object object : c) {
+                if (!contains(object))
+                    return false;
+            }
+            return true;
         }
 
         public V get(int index) {
@@ -322,8 +341,17 @@
             return new ValueIterator();
         }
 
+        /**
+         * Scans from the last live entry downwards, so with repeated values the highest position
+         * wins; a null argument matches a stored null, and slots past size are never read.
+         */
         public int lastIndexOf(Object object) {
-            throw new UnsupportedOperationException();
+            for (int i = owner.size2() - 1; i >= 0; i--) {
+                V value = owner.values[i];
+                if ((object == null) ? (value == null) : object.equals(value))
+                    return i;
+            }
+            return -1;
         }
 
         public ListIterator<V> listIterator() {
